Tapping a row in the user-event list gives inconsistent results when the event's target is missing. If a tweet, article or sentence event arrives without its target, or the target has no hashId, the tap does nothing visible and the list looks broken. A follow event without a user still opens the user page with a null hashId, and an empty or blank hashId opens a screen for any event kind. In all these cases the tap should show the same unsupported-message toast that an event without a type shows, and no screen should open. Events with a usable hashId must open the same screens as today.

The tap handler picks a route from the event's type, and each branch decides for itself what a missing target means. The tweet, article and sentence branches wrap `Navigation.to` in `?.hashId?.let { ... }`, so a null target or a null `hashId` skips the call and nothing follows. The follow branch has no such check and passes `event.user?.hashId` straight on, even when it is null. Only the branch for a null type tells the user anything, through the toast with `R.string.不支持的消息`.

So the same kind of incomplete event gives three different outcomes: silence, a screen opened without an id, or a message. Silence is poor because the user cannot tell an unopenable row from a tap that was not registered. Opening `/user/show` with null is worse, since that page probably has nothing to load. There is also a gap in the null checks: `?.let` only stops null, so a `hashId` of `""` passes through and reaches the route as if it were valid.

The cause is that the check on the id is written per branch. Adding an `else` or an elvis fallback to each one would fix the symptom, but it would repeat the same condition and the same toast four times, and the follow branch shows how easily one copy drifts. I prefer to let the `when` choose only the route and the target, and to make the decision in one private function, `openTarget`, which takes the route and a nullable `hashId`. A missing target and a target without an id both arrive there as null, because the safe call `event.tweet?.hashId` collapses them.

Inside `openTarget` I use `isNullOrBlank` rather than a plain null check. An empty or whitespace-only id cannot identify a tweet, article, sentence or user, so treating it like null is the honest reading. The id is otherwise passed on untouched, with no trimming, so a usable value reaches the route exactly as it does now under the key `"hashId"`.

For the message I reuse the existing string instead of introducing a new one. A separate text such as "this content is gone" would claim a reason that the handler does not know, since a null target may mean a deleted item or merely an incomplete response. The existing toast already covers a row the app cannot open. The null-type branch and `openTarget` both go through a small `showUnsupported` function, so the two cases cannot diverge.

Take a `TWEET_LIKE` event whose `tweet` is null. Today `event.tweet?.hashId` is null, the `let` block is skipped and the tap ends without feedback; afterwards `openTarget("/quanzi/tweet", null)` shows the toast. Take a `FOLLOW` event whose `user` is null. Today `Navigation.to("/user/show", "hashId", null)` runs; afterwards the toast appears and no navigation starts. An `ARTICLE_REPLY` event whose article has the `hashId` `"a1"` calls `Navigation.to("/wenxue/article", "hashId", "a1")` both before and after.

The one behaviour worth confirming is whether the user page gives a null `hashId` a meaning of its own, such as falling back to the signed-in user. Even if it does, that would be the wrong page for a follow event, which is about somebody else, so the toast is still the better answer here. `UserEventActivity` creates the adapter with `UserEventListAdapter(this)`, and neither the constructor nor any public method changes, so that code is unaffected. The header comment does need to mention the new toast cases, and the comments describing the silent tap and the null passed to the user page stop being true.

A test should pin down, for one event type per route, that a null target, a null `hashId`, `""` and `"  "` each show the toast and start no navigation. It should also check that a normal id reaches the right route unchanged, and that an event with a null type still shows the same toast.

@@ -2,8 +2,9 @@
  * Builds the rows of a user-event list from an inflated item layout and, when a row is tapped,
  * opens the screen that matches the event's type. Tweet and post events open the tweet route,
  * article events open the article route, sentence events open the sentence route, follows open the
- * user page, and an event with no type shows a toast instead. Each route receives the target's
- * hashId under the key "hashId".
+ * user page. Each route receives the target's hashId under the key "hashId". An event with no
+ * type, and an event whose target is missing or has no usable hashId, shows a toast instead of
+ * opening a screen.
  */
 package com.seltetia.community.bundles.message.ui.adapter
 
@@ -44,29 +45,41 @@
             UserEvent.EventType.POST_REPLY_AT,
             UserEvent.EventType.TWEET_LIKE,
             UserEvent.EventType.POST_LIKE -> {
-                // Navigation starts only when both the tweet and its hashId are non-null, so a tap
-                // on an event missing them does nothing beyond the base handling.
-                event.tweet?.hashId?.let { Navigation.to("/quanzi/tweet", "hashId", event.tweet?.hashId) }
+                openTarget("/quanzi/tweet", event.tweet?.hashId)
             }
             UserEvent.EventType.ARTICLE_REPLY_AT,
             UserEvent.EventType.ARTICLE_REPLY,
             UserEvent.EventType.ARTICLE_LIKE,
             UserEvent.EventType.ARTICLE_AWARD -> {
-                event.article?.hashId?.let { Navigation.to("/wenxue/article", "hashId", event.article?.hashId) }
+                openTarget("/wenxue/article", event.article?.hashId)
             }
             UserEvent.EventType.SENTENCE_COMMENT,
             UserEvent.EventType.SENTENCE_LIKE -> {
-                event.sentence?.hashId?.let { Navigation.to("/wenxue/sentence", "hashId", event.sentence?.hashId) }
+                openTarget("/wenxue/sentence", event.sentence?.hashId)
             }
             UserEvent.EventType.FOLLOW -> {
-                // Unlike the other branches, this one navigates even when the user or its hashId
-                // is null, and passes that null along.
-                Navigation.to("/user/show", "hashId", event.user?.hashId)
+                openTarget("/user/show", event.user?.hashId)
             }
             null -> {
                 // An event whose type is null shows a toast rather than navigating.
-                context.toast(context.getString(R.string.不支持的消息))
+                showUnsupported()
             }
         }
     }
+
+    // Opens the route for an event's target. A missing target arrives here as a null hashId, and a
+    // blank hashId cannot identify anything, so both show the toast rather than opening a screen
+    // that has nothing to load.
+    private fun openTarget(route: String, hashId: String?) {
+        if (hashId.isNullOrBlank()) {
+            showUnsupported()
+            return
+        }
+        Navigation.to(route, "hashId", hashId)
+    }
+
+    // Shared by events that have no type and events whose target cannot be opened.
+    private fun showUnsupported() {
+        context.toast(context.getString(R.string.不支持的消息))
+    }
 }
